Text written and read in GMT should not depend on the language of the device, but today it does. The GMT formatter, the GMT millisecond parser and the ISO date parser pick up the default locale, so English month names fail to parse on a French device, and years or digits can come out wrong elsewhere. The same text should give the same instant everywhere, and formatted GMT text should always use English names, plain digits and Gregorian years, even where it was localised before. GMT text with month names in the device's own language must still parse.

parseGmtMillis, formatGmt and parseIsoDate share one habit: each builds new SimpleDateFormat with only a pattern and then sets the time zone to GMT. The zone is pinned, but the locale is not, because that constructor takes the default locale for formatting. The comment on parseGmtMillis promises that the same text yields the same millis on every device, and the comment on format says that it uses the default locale unlike formatGmt. Neither promise holds in the present lines.

The locale matters in three ways. It supplies the month and weekday names behind MMM and EEE, it can supply the digits used when numbers are written, and on a standard Java runtime it can select the calendar that counts years. A Thai locale for Thailand, for instance, gives a Buddhist calendar there, whose years run 543 ahead of the Gregorian ones. Other platforms may always use the Gregorian calendar, so how much of this shows up depends on where the program runs.

Take parseGmtMillis with the pattern "dd MMM yyyy" and the value "05 May 2021" on a device set to French. Today the formatter expects "mai", the parse throws, the stack trace is printed and the caller gets 0, which looks just like the epoch. With an English formatter the same call returns 1620172800000, which is midnight GMT on that day, and that is also what an English device returns today.

The year problem is worse because it is silent. parseIsoDate on "2021-03-10T08:00:00.000Z" under the Thai calendar reads 2021 as a Buddhist year, which is 1478 in the Gregorian count, and no exception is raised. In the other direction, formatGmt with "yyyy-MM-dd" and 0 milliseconds gives "2513-01-01" there. With the locale fixed, the first yields the instant in 2021 and the second yields "1970-01-01".

The natural cure is to name the locale in the one spot where GMT formatters are made. I put the construction into a small private newGmtFormat that uses Locale.US and sets the GMT zone, and the three public methods call it. Keeping both settings together means that a later GMT method cannot easily pin one and forget the other, which is how the present state probably came about.

I choose Locale.US over Locale.ROOT on purpose. The root locale looks neutral, but its month names depend on the locale data behind the runtime and are not reliably the short English ones. Text such as "05 May 2021" needs English names, and US English gives those along with plain digits and the Gregorian calendar.

Switching the parser to English alone would break something that works now. On the French device, "05 mai 2021" parses today and returns 1620172800000, and formatGmt itself may have produced such text earlier on that same device. I do not know whether any caller keeps such strings, so I treat it as possible. parseGmtMillis therefore tries English first and, only if that throws ParseException, tries the device's own language in GMT, built with the same one-argument constructor as today.

The order of the two attempts matters. If the device locale went first, purely numeric text on a Thai runtime would succeed with the wrong year and English would never get its turn. With English first, numeric text settles on the Gregorian reading at once, and the second attempt is reached only by text that English cannot read, which in practice means names in another language. The cost is one additional formatter, and only on that path.

parseIsoDate does not need the second attempt. Its pattern consists of numbers and quoted literals, with no names to translate, so a device-language formatter could add nothing except the wrong calendar. It uses the fixed formatter directly, and its failure style stays: the error is logged and the current time is returned.

There is a detail in the exceptions that I want to keep. In parseGmtMillis the formatter is constructed before the try block, so an invalid pattern throws to the caller today, while bad text ends in 0. If the helper took the pattern and built the formatter inside the try, a programming mistake would quietly turn into 0. So the formatter is still built outside, and parseGmt receives it and takes the pattern from toPattern when it needs the second formatter. A null value still raises NullPointerException inside the try, is not caught by the narrow ParseException handler, and ends in 0 as before.

When both attempts fail, the exception that leaves parseGmt is the one from the device-language attempt. That is the same attempt that runs today, so the printed trace still describes a parse failure in the way a reader is used to, and the first exception is dropped with a comment that says why. Text like "not a date" goes down this path and still gives 0.

Callers can notice one thing on the formatting side: formatGmt with a pattern that contains names now writes English names on every device. Anyone who shows that text to a user in the device language would see the difference, and such callers still have to be checked. For display, format remains the right method, and I extend its comment to say so. One piece of saved data is also affected: numeric text that a Buddhist-calendar runtime wrote earlier, such as "2513-01-01", will be read as the Gregorian year 2513. I accept that, because such text cannot be told apart from a real Gregorian date.

I leave the methods that follow the default locale by design out of this. NotificationDisplayer passes a "dd/MM/yyyy HH:mm:ss" string to parseDate and compares the result with its own idea of now; parseDate is not one of the GMT methods, and its result there does not move. Widening the work to the local parsers would raise a different question, namely whether their text comes from a person or a machine, and the three GMT methods do not answer it.

A test should set the default locale, run the call and restore the locale afterwards. Under French it should pin 1620172800000 for both "05 May 2021" and "05 mai 2021", and 0 for nonsense text. Under the Thai locale it should pin "1970-01-01" from formatGmt for 0 and the 2021 instant from parseIsoDate. Formatting with a month name and parsing it back should return the same day under each locale, and an invalid pattern should still throw from parseGmtMillis.

@@ -4,10 +4,13 @@
  * pattern, set by setUse24HourFormat, feeds formatWithTimeFormat, formatDayMonth and
  * formatRelative, so a change affects every later call from any caller. The parsers fail in two
  * styles: the millisecond parsers return 0, and the Date parsers return the current time. Day
- * comparisons use the default time zone, while the Gmt-named methods set the formatter to GMT.
+ * comparisons use the default time zone, while the Gmt-named methods and parseIsoDate work in GMT
+ * with English names, plain digits and Gregorian years, whatever language the device is set to.
+ * The remaining formatters and parsers follow the default locale.
  */
 package o;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +37,37 @@
     }
 
     /**
+     * Builds the formatter for GMT text, which is exchanged or stored rather than shown. The
+     * locale decides the month and weekday names, the digits and, on some platforms, the calendar
+     * that counts the years. It is therefore fixed here together with the time zone, and never
+     * taken from the device.
+     */
+    private static SimpleDateFormat newGmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Parses with the given formatter from newGmtFormat first. Only text that it cannot read, such
+     * as "05 mai 2021", is tried again with the names of the device language. The order matters:
+     * the device locale may count years differently, and numeric text would then parse without an
+     * error but to the wrong year.
+     *
+     * @throws ParseException if neither attempt can read the value
+     */
+    private static Date parseGmt(SimpleDateFormat format, String value) throws ParseException {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // Not an error yet. If the second attempt fails too, its exception reaches the caller.
+            SimpleDateFormat deviceFormat = new SimpleDateFormat(format.toPattern());
+            deviceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return deviceFormat.parse(value);
+        }
+    }
+
+    /**
      * Only positive values are stored, so a reading of 0 or a negative reading leaves the
      * previously saved server time in place.
      */
@@ -48,30 +82,38 @@
     }
 
     /**
-     * The string is read as GMT wall time, so the same text yields the same millis on every
-     * device. A parse failure prints the stack trace and returns 0, which callers cannot tell
-     * apart from the epoch.
+     * The string is read as GMT wall time with English names and Gregorian years, so the same text
+     * yields the same millis on every device. Month and weekday names in the device language are
+     * accepted as well, but only a device set to that language can read them.
+     *
+     * A parse failure prints the stack trace and returns 0, which callers cannot tell apart from
+     * the epoch. An invalid pattern is a mistake of the caller and still throws.
      */
     public static long parseGmtMillis(String pattern, String value) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(value).getTime();
+        SimpleDateFormat format = newGmtFormat(pattern);
+        try {
+            return parseGmt(format, value).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
         }
     }
 
+    /**
+     * Writes GMT wall time with English names, plain digits and Gregorian years, so the same
+     * millis yield the same text on every device. For example, "yyyy-MM-dd" and 0 always give
+     * 1970-01-01. The result can be read back with parseGmtMillis on any device.
+     */
     public static String formatGmt(String pattern, long milliseconds) {
         Date date = new Date(milliseconds);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat format = newGmtFormat(pattern);
         return format.format(date);
     }
 
     /**
-     * Uses the default time zone and locale, unlike formatGmt.
+     * Uses the default time zone and locale, unlike formatGmt. The text is meant for display and
+     * can differ between devices in its names, digits and year count, so text that is stored or
+     * sent should come from formatGmt.
      */
     public static String format(String pattern, long milliseconds) {
         Date date = new Date(milliseconds);
@@ -90,12 +132,14 @@
     }
 
     /**
-     * Expects milliseconds and a literal Z suffix. On any parse failure the error is logged and
-     * the current time is returned instead of null.
+     * Expects milliseconds and a literal Z suffix. The year is always a Gregorian one, also on
+     * devices whose locale counts years differently. The pattern holds no month or weekday names,
+     * so there is no second attempt in the device language as in parseGmtMillis.
+     *
+     * On any parse failure the error is logged and the current time is returned instead of null.
      */
     public static Date parseIsoDate(String value) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat format = newGmtFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         try {
             return format.parse(value);
         } catch (Exception e) {
